The third-party sign-in test promises that after a cancelled sign-in the app shows its own answer and stays on the login screen, but only the answer is checked. If the app closed that screen along with its message, the test would still pass. It also backs out of Facebook's login only once, so nothing shows that a user who changes their mind can try again. The test should verify for WeChat, Facebook and Google that the login screen is still open after the answer, and that a second Facebook attempt, also cancelled, gets the same answer.

The class comment makes two claims about every cancelled sign-in: the app gives its own answer, and it stays on the login screen. The present lines only hold it to the first. For each service the test waits until the latest toast equals the expected text, then calls save and moves on. Nothing asks the activity whether it is still open, so the second half of the sentence is a promise without a check behind it.

It is tempting to think the later steps cover this, because the test goes on to tap ivTouristLogin on the same list after Facebook's part. They don't really. The test holds a direct reference to the activity, and a view of an activity that has been told to finish can still take a programmatic click under Robolectric. Take a cancel handler that shows the author_cancel text and then calls finish() on the list. Under the present lines the toast equals cancelled, the wait ends and Facebook's part passes. With a check on isFinishing() right after the wait, the value is true and the test fails at the service that closed the screen.

The second gap is the retry. Facebook's is the part on the list where the user really leaves for another screen and comes back with a result, so it is where leftover state would hurt: a callback that is dropped after its first use, or a flag that still says a login is running. Suppose the app answers only the first cancel. Today that passes, since there is only one attempt. With a second attempt, the latest toast is null after the reset and stays null, so the wait never gets its text and the test should fail there. I leave WeChat at one attempt because its client is not on the device and there is no round trip to repeat. I leave Google at one as well, since its hub activity is opened by hand in the test and a second run would say more about that arrangement than about the app.

The repeat has to be honest about the toast. Two cancels produce the same text, so without ShadowToast.reset() before each click the first answer would satisfy the second wait at once. The present Facebook steps already begin with that reset and with pause(), so I move the whole sequence, unchanged, into one private method and call it twice. Keeping the assertion on com.facebook.FacebookActivity inside it means the second click must also open the SDK's login screen, and taking the started activity off the queue each time leaves nothing behind for the tourist step that follows.

A loop around the existing lines would also work, but the screenshot belongs to the first attempt only and would need a condition inside the loop. Two plain calls with the save between them read better. The wait and the new open-screen check go into a second small method, because all three services need exactly that pair and it should not be possible to have one without the other. The wait itself keeps its condition, so no existing check gets weaker.

I also consider asserting that no further activity was started after each cancel. For Google that is shaky: opening the hub may itself queue a start, and the assertion could then fail for reasons unrelated to the app. The finishing state is the direct meaning of staying on the screen, so I keep to that. It does not catch a close that is posted for later, after the toast has appeared; I accept that limit.

The saved screenshot names stay as they are, and the order of the services does too. The class comment should mention the second Facebook try. What still has to be confirmed by running it is that the app really behaves this way on a repeated click; pause() before each click is probably what keeps any double-tap guard out of the way.

@@ -1,6 +1,7 @@
 package com.alsania.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,8 @@
 /**
  * The sign-in services from the login list: WeChat's client is not on the device, Facebook's login
  * screen (the real SDK's FacebookActivity) and Google's answer as when the user backs out; each
- * time the app shows its own answer to the cancel and stays on the login screen.
+ * time the app shows its own answer to the cancel and stays on the login screen. A second Facebook
+ * try after the cancelled one gets the same answer.
  */
 public class ThirdPartyLoginTest extends AccountSteps {
 
@@ -32,20 +34,13 @@
         String cancelled = list.getString(com.hilive.live.R.string.author_cancel);
 
         tap(list, com.hilive.live.R.id.ivWechatLogin);
-        waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()) ? cancelled : null);
+        expectAnswerOnLogin(list, cancelled);
         save(list, "wechat-cancelled");
 
-        // The list hides Facebook's icon but keeps its tap: the SDK opens its login screen, which
-        // the user leaves with Back.
-        ShadowToast.reset();
-        pause();
-        list.findViewById(com.hilive.live.R.id.ivFacebookLogin).performClick();
-        ShadowActivity.IntentForResult login = waitFor(() -> shadowOf(list).getNextStartedActivityForResult());
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
-        shadowOf(list).getNextStartedActivity();
-        shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()) ? cancelled : null);
+        // The list hides Facebook's icon but keeps its tap. The user backs out, then tries again.
+        cancelFacebook(list, cancelled);
         save(list, "facebook-cancelled");
+        cancelFacebook(list, cancelled);
 
         // Google's from the tourist's login dialog: its answer to a cancel is its failure note.
         tap(list, com.hilive.live.R.id.ivTouristLogin);
@@ -60,7 +55,26 @@
         Activity hub = open(google.intent);
         shadowOf(dialog).receiveResult(google.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         String failed = dialog.getString(com.hilive.live.R.string.author_fail);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null);
+        expectAnswerOnLogin(dialog, failed);
         save(dialog, "google-cancelled");
     }
+
+    /** One Facebook try: the SDK opens its login screen, which the user leaves with Back. */
+    private void cancelFacebook(Activity list, String cancelled) throws Exception {
+        // Every try has the same answer, so the one before must not count for this one.
+        ShadowToast.reset();
+        pause();
+        list.findViewById(com.hilive.live.R.id.ivFacebookLogin).performClick();
+        ShadowActivity.IntentForResult login = waitFor(() -> shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        expectAnswerOnLogin(list, cancelled);
+    }
+
+    /** Waits for the app's answer and checks that the login screen is still open after it. */
+    private void expectAnswerOnLogin(Activity screen, String answer) throws Exception {
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()) ? answer : null);
+        assertFalse("login screen closed after: " + answer, screen.isFinishing());
+    }
 }
